When several searches are typed in quick succession, a reply for an older search can still change the referral list screen. Only a successful reply is checked against the current search text. A failed reply for an earlier query is applied as if it belonged to the current one. At offset 0 it shows the empty state and hides the search icon while the newer search is still running. At a later offset it stops paging. Any stale reply also resets the view state.

In search mode, a reply that does not belong to the current search text should leave the screen untouched, whether it succeeded or failed.

Every time a search is fired, the list activity creates a new observer and passes it the search text of that moment as `query`. That means several observers can be alive at once, and each of them sees whatever reply its own request produces. The activity's `getSearchText()` always holds the newest text. Any reply whose search is no longer the newest one is stale.

Today staleness is checked in exactly one spot. That spot is the successful branch in search mode, where the response's `getSearchKey()` is compared with `activity.getSearchText()`. The comparison is never made before the unconditional `setViewState(View.INVISIBLE, "")` at the top, and it is never made in the failure branch. A failed reply for an old query therefore goes straight into the offset logic. If the user has started a new search, the offset has probably been reset to 0. The old failure then calls `setViewState(View.VISIBLE, "")`, hides `image_search` and returns, which puts the screen into what is probably its empty or error state while the real search is still loading. If the offset is not 0, the old failure sets the more flag to "0", turns off loading and strips the trailing loading row. That quietly ends paging for a list it has nothing to do with.

A successful but stale reply does less harm, but it is still not inert. It resets the view state to INVISIBLE on arrival, and it falls through to the end of the method, where the search icon is made visible again. The closing comment even says so explicitly.

The fix I want is to decide staleness once, before anything on screen is touched, and bail out for stale replies. Patching the failure branch with its own comparison is the other option, but it would leave the leading `setViewState` and the trailing icon update exposed. It would also leave two separate comparisons to keep in sync. One early return covers every path. I will put the decision in a small private helper, `isStale`, so the condition in `onChanged` reads plainly.

The helper returns false outside search mode, because the plain list has no competing queries. In search mode it takes the response's search key and compares it with the current search text. Failed replies may well come back without a key. When the key is null, the helper uses the observer's own `query`. That is the text the request was made with, so it is the best available stand-in. If even that is null, the reply is treated as stale, because there is nothing to tie it to the current search. This also changes one existing case. Today a successful search reply with a null key throws a NullPointerException from the inline `equals`. With the fallback, that reply is judged by its query instead.

The early return goes in front of the first `setViewState`, guarded by a non-null check on the response. A null response keeps its current behaviour: the view state still becomes INVISIBLE and nothing else happens. The comment above that call has to lose the "on every call" claim, since stale replies now skip it.

Once stale replies have returned, the successful branch no longer needs its own key comparison. Any search-mode reply that reaches it is current by construction. The condition becomes just `activity.getSearchMode()`, and the `else if (!activity.getSearchMode())` becomes a plain `else`, which is equivalent once the stale case cannot get there. The logging, the clearing of items at offset 0, the merge through `handleListResponse` and the save through `DbSaver` all stay as they are. The comments in the failure branch and at the end must say that only current replies reach them. The file's header comment must also describe the new rule.

Take the user who types "ab", producing an observer with query "ab", then "abc", producing a second observer, with the offset back at 0. The "ab" request fails with no key. Today the first observer sets the view state INVISIBLE, then VISIBLE, then hides the search icon and returns. The screen shows the failure state although "abc" is still pending. Under the new lines the fallback key is "ab", which is not equal to "abc". The method returns before any change to the activity, and the pending search keeps its state.

A second example: the same two searches, but the "ab" reply succeeds with search key "ab" after the user has scrolled the "abc" results so the offset is non-zero. Today items are left alone, but the view state is reset to INVISIBLE and the icon is made visible. Under the new lines nothing happens. If the "ab" reply had instead failed at that non-zero offset, today it would set the more flag to "0" and remove the loading row from the "abc" list. Under the new lines it is ignored.

Outside search mode nothing changes. `isStale` returns false, the view state is set INVISIBLE, a success is merged and saved, and a failure runs the same offset logic as before. A current search reply whose key matches also behaves exactly as today, including the clear at offset 0 and the icon being shown at the end.

A test should pin down several cases. A stale failure at offset 0 must not call `setViewState` and must not touch `image_search`. A stale failure at a later offset must leave the more flag, the loading state and the item list alone. A stale success must not show the icon. A matching failure must still produce the VISIBLE state at offset 0, and the paging reset at later offsets. A search reply with a null key must be accepted when the observer's query equals the current text and ignored when it does not. Finally, the non-search path must still save through `DbSaver`.

@@ -1,10 +1,12 @@
 /*
  * Observes referral list responses and applies them to ReferralListActivity. In search mode, a
- * successful response is used only when its search key equals the activity's current search text,
- * and at offset 0 it replaces the items. Outside search mode, it is merged through
- * handleListResponse and then saved through DbSaver. A failed response at offset 0 sets the view
- * state to VISIBLE and hides the search icon. At a later offset it sets the more flag to "0",
- * stops loading and removes a trailing loading row.
+ * response, successful or failed, is used only when its search key (or, when it carries none, the
+ * query this observer was created with) equals the activity's current search text; any other
+ * response is ignored and changes nothing on screen. A used successful search response at offset 0
+ * replaces the items. Outside search mode, it is merged through handleListResponse and then saved
+ * through DbSaver. A failed response at offset 0 sets the view state to VISIBLE and hides the
+ * search icon. At a later offset it sets the more flag to "0", stops loading and removes a
+ * trailing loading row.
  */
 package com.melredor.ui.activity;
 
@@ -35,7 +37,13 @@
     @Override
     public final void onChanged(ReferralListResponse referralListResponse) {
 
-        // The view state becomes INVISIBLE first, on every call, even for a null response.
+        // A response that belongs to an earlier search is dropped before anything is touched, so it
+        // can neither reset the view state of the search now running nor change its paging.
+        if (referralListResponse != null && isStale(referralListResponse)) {
+            return;
+        }
+
+        // Otherwise the view state becomes INVISIBLE first, even for a null response.
         activity.setViewState(View.INVISIBLE, "");
 
         // A null response changes nothing else, and the search icon keeps its current visibility.
@@ -43,8 +51,9 @@
 
             if (referralListResponse.getStatus()) {
 
-                // In search mode only the response matching the current search text is applied
-                if (activity.getSearchMode() && (referralListResponse != null ? referralListResponse.getSearchKey() : null).equals(activity.getSearchText())) {
+                // Stale search responses have already returned, so in search mode this response
+                // belongs to the current search text and is applied
+                if (activity.getSearchMode()) {
                     // Logs the query this observer was created with next to the key the response
                     // carries; only the key is compared with the current text.
                     MessageUtils.displayer.log("SEARCH", "ENTRY " + query + " + GOT " + (referralListResponse != null ? referralListResponse.getSearchKey() : null));
@@ -55,7 +64,7 @@
                         activity.getItems().clear();
                     }
                     activity.handleListResponse(referralListResponse);
-                } else if (!activity.getSearchMode()) {
+                } else {
                     // Merged first, then the response's result is replaced with the activity's
                     // whole item list, so the save below stores every loaded item and not only
                     // this page.
@@ -69,8 +78,9 @@
                 }
             } else {
 
-                // A failure at offset 0 returns early, so the search icon stays hidden instead of
-                // being shown at the end.
+                // Only a failure of the plain list or of the current search gets here. At offset 0
+                // it returns early, so the search icon stays hidden instead of being shown at the
+                // end.
                 if (activity.getOffset() == 0) {
                     activity.setViewState(View.VISIBLE, "");
 
@@ -100,11 +110,27 @@
 
             }
 
-            // Every non-null response reaches this point except a failure at offset 0, including a
-            // search response whose key did not match.
+            // Every non-null response that was not dropped as stale reaches this point except a
+            // failure at offset 0; a response for an earlier search no longer shows the icon.
             ImageView imageView2 = (AppCompatImageView) activity.getCachedView(ViewIds.image_search);
 
             imageView2.setVisibility(View.VISIBLE);
         }
     }
+
+    // In search mode a response is stale when it belongs to a search other than the text now in
+    // the search field. A response without a search key is judged by the query this observer was
+    // created with. Outside search mode nothing is stale.
+    private boolean isStale(ReferralListResponse referralListResponse) {
+        if (!activity.getSearchMode()) {
+            return false;
+        }
+
+        String key = referralListResponse.getSearchKey();
+        if (key == null) {
+            key = query;
+        }
+
+        return key == null || !key.equals(activity.getSearchText());
+    }
 }
